Opening a commit's page that lists every changed file is slow for commits that touch many files. Today each file in the list reopens the repository on disk and rescans the whole commit against its parent, so a commit with a hundred changed files costs a hundred opens and a hundred full tree comparisons. The full-list diff view should open the repository and compare the trees once per request, however many files the commit touched. The text returned for each file must stay exactly as it is now. Single-file diff requests must behave as before.

The list form of getDifference takes a SHA, loads the stored DBCommit, reads its DBCommitDiff and walks the stored DBCommitFileDiffs records. For each record it calls getCommitDiffAsString with the record's file name. That helper opens the repository with Git.open and parses the commit. It then runs DiffFormatter.scan between the first parent (or nothing, for a root commit) and the commit. Finally it filters the resulting DiffEntry list for entries whose new or old path equals the name and formats those into a fresh buffer. The existing comment already admits the cost: "Each entry reopens the repository and rescans the whole commit, so N files cost N scans."

This is the controller's hot path for the commit diff view, and the cost grows badly. Opening a repository means reading its config and refs. Scanning means walking both trees in full, and for a wide commit that walk is the expensive part. Only the final filter and format step actually depends on the file name. The open, the parse and the scan are the same for every record of one commit, yet they run once per record. The filter adds its own quadratic term as well: for N records and M scan entries it compares N times M paths.

I want one open, one parse and one scan per call, with each record's text cut out of that single scan. The per-file output must not change. That means the same entries in the same order, the same per-entry failure handling, and the same empty string when nothing matches.

I split the current helper into small private pieces. The first, scanCommit, takes an open Git and a formatter. It parses the commit, picks the first parent when getParentCount is above zero, binds the formatter to the repository and returns the scan. The second, formatEntries, takes the formatter, its ByteArrayOutputStream and a list of entries. It resets the buffer, formats each entry with the same try and catch that reports to SentrySender and logs "Failed to format difference: " plus the message, flushes the formatter and returns the buffer's text. The third, indexEntriesByPath, files each entry in a HashMap under its new path and, when the old path differs, under its old path too.

The single-file getCommitDiffAsString becomes a thin composition of these pieces. It still opens the repository in try-with-resources, scans, filters on either path exactly as before, and formats the matching entries. Its behaviour for getDifference(commitSha, fileName) does not change. The list form opens Git and a DiffFormatter once, inside the existing guard that the records array is non-null and non-empty, so a commit without records still never touches the disk. It scans once, builds the index once, and for each record looks up the name with getOrDefault and an empty list before formatting.

The index matters for more than speed. It reproduces the old filter exactly. Each list keeps entries in scan order, because the map is filled by walking the scan in order. An entry whose old and new paths are equal is added once, not twice. Take a rename from old.txt to new.txt: it lands under both keys, so a record stored as "new.txt" or as "old.txt" finds it, just as the equality test on either path did. A deletion has "/dev/null" as its new path, and it lands under its real old path as well as under "/dev/null", so a record with the deleted file's name still finds it. If a record's name happens to be null, the old filter's equals against null was false for every entry. HashMap.getOrDefault with a null key finds nothing, because no key is null, so the result is an empty list and an empty string, the same as today.

I reuse one buffer and one formatter across records instead of making a formatter per file. DiffFormatter carries its repository binding and object reader. Rebinding per file would give back part of what I am saving. The risk with sharing is leakage between files. Resetting the ByteArrayOutputStream at the start of formatEntries and flushing the formatter before reading removes that risk. If formatting one entry fails halfway and leaves partial bytes, those bytes stay in that file's text, exactly as the old per-call buffer kept them. The next reset then clears them for the following record.

Take a commit with three stored records, a.txt, b.txt and c.txt, where the scan yields five entries. Today the list call runs Git.open three times and parseCommit three times. It runs scan three times, walking the full trees each time, and does fifteen path comparisons. After the change it runs one Git.open, one parseCommit and one scan, builds an index of at most ten keys and does three map lookups. The three CommitDifference values have the same file names and the same difference strings as before, in record order.

For a commit whose record list is empty, both versions return an empty list without opening anything. For a missing commit, getDBCommitFromCommitSha still throws, and the wrapper still reports it and returns an empty list.

Error behaviour needs a careful look. Before, a failure could strike partway through, for example when the repository could not be opened for the fifth file. Then the first four entries came back. Now opening and scanning happen before any entry is built. If either fails, the list is empty, which is what the old code produced too, since its first iteration would have hit the same failure. An IOException from flush while cutting a later file's text still escapes to the outer catch with the earlier entries already added. So "an error partway returns the entries built so far" remains true, and I keep that sentence while rewriting the cost sentence, which would otherwise be false.

I consider and reject two other routes. Storing the formatted diff text with the commit records would avoid the disk entirely. But it changes what is persisted, and the class-level comment states plainly that diff text is not stored. Caching scans across requests keyed by SHA would help repeat views, but it adds lifetime and invalidation concerns for a problem that lives within one request. Sharing work within the call fixes the actual multiplication and leaves the storage model alone. I adjust the class comment to say that the on-disk read happens per request and that the all-files request scans only once.

The javadoc on the old helper, about diffing against the first parent or an empty tree to match how CommitDiffService counted lines, moves onto scanCommit, where that choice now lives. The comments about matching either path and about per-entry failures stay beside the code they describe.

A test should pin down that for a commit with several stored file diffs, each element of getDifference(commitSha) equals getDifference(commitSha, thatFileName). It should cover a renamed file stored under its old name and under its new name, and a deleted file. It should also check that the second file's text never contains the first file's header, which guards the buffer reset. A further case with an empty record array should show an empty list, and a stored name that matches no entry should give an empty difference string. None of the callers' signatures or return shapes change, so CommitDiffController keeps receiving the same String and List of CommitDifference.

@@ -5,7 +5,8 @@
  * GitStorageService along with repository info. The SHA-based lookups all go through
  * getDBCommitFromCommitSha, which throws IOException when the commit is not stored. The public
  * wrappers turn that into an empty string or list after reporting it. Diff text and full messages
- * are not stored; they are read again from the repository on disk each time.
+ * are not stored; they are read again from the repository on disk for each request, and a request
+ * for all of a commit's file diffs opens and scans the commit only once.
  */
 package com.dordedor.gitapp.services.gitservice;
 
@@ -207,9 +208,10 @@
     }
 
     /**
-     * One entry per stored file diff, in the order the records come back. Each entry reopens the
-     * repository and rescans the whole commit, so N files cost N scans. Without a diff record the
-     * list is empty. An error partway returns the entries built so far.
+     * One entry per stored file diff, in the order the records come back. The repository is opened
+     * and the commit scanned once per call, and each file's text is cut from that single scan.
+     * Without a diff record the list is empty and the repository is not opened. An error partway
+     * returns the entries built so far.
      */
     public List<CommitDifference> getDifference(String commitSha) {
         List<CommitDifference> commitDifferences = new ArrayList<>();
@@ -219,12 +221,19 @@
             if (Objects.nonNull(dbCommitDiff)) {
                 DBCommitFileDiffs[] dbCommitFileDiffs = dbCommitDiff.getDBCommitFilesDiffs();
                 if (Objects.nonNull(dbCommitFileDiffs) && dbCommitFileDiffs.length > 0) {
-                    for (DBCommitFileDiffs fileDiffs : dbCommitFileDiffs) {
-                        String changedFileName = fileDiffs.getChangedFileName();
-                        commitDifferences.add(CommitDifference.builder()
-                                .fileName(changedFileName)
-                                .difference(getCommitDiffAsString(commitSha, changedFileName, dbCommit))
-                                .build());
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try (Git git = Git.open(new File(dbCommit.getRepoDirectoryPath())); DiffFormatter formatter = new DiffFormatter(out)) {
+                        List<DiffEntry> scan = scanCommit(git, formatter, commitSha);
+                        Map<String, List<DiffEntry>> entriesByPath = indexEntriesByPath(scan);
+                        for (DBCommitFileDiffs fileDiffs : dbCommitFileDiffs) {
+                            String changedFileName = fileDiffs.getChangedFileName();
+                            List<DiffEntry> matching = entriesByPath.getOrDefault(changedFileName,
+                                    Collections.emptyList());
+                            commitDifferences.add(CommitDifference.builder()
+                                    .fileName(changedFileName)
+                                    .difference(formatEntries(formatter, out, matching))
+                                    .build());
+                        }
                     }
                 }
             }
@@ -236,34 +245,70 @@
     }
 
     /**
-     * The diff is taken against the first parent, or against an empty tree for a root commit,
-     * matching how CommitDiffService counted the lines.
+     * Opens the repository and scans the commit for a single file's difference.
      */
     private String getCommitDiffAsString(String commitSha, String fileName, DBCommit dbCommit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Git git = Git.open(new File(dbCommit.getRepoDirectoryPath())); DiffFormatter formatter = new DiffFormatter(out)) {
-            RevCommit revCommit = git.getRepository().parseCommit(ObjectId.fromString(commitSha));
-            RevCommit parentCommit = null;
-            if (revCommit.getParentCount() > 0) {
-                parentCommit = revCommit.getParent(0);
-            }
-            formatter.setRepository(git.getRepository());
-            List<DiffEntry> scan = formatter.scan(parentCommit, revCommit);
+            List<DiffEntry> scan = scanCommit(git, formatter, commitSha);
             // Either path may match, so a deleted file (new path "/dev/null") or a renamed file is
             // found under its stored name. When nothing matches, the result is an empty string.
-            scan.stream().filter(e -> e.getNewPath().equals(fileName) || e.getOldPath().equals(fileName))
-                    .forEach(e -> {
-                        // A formatting failure for one entry is reported and skipped, so the
-                        // returned text may cover only some of the matching entries.
-                        try {
-                            formatter.format(formatter.toFileHeader(e));
-                        } catch (IOException exc) {
-                            SentrySender.sendErrors(exc);
-                            log.warn("Failed to format difference: " + exc.getMessage());
-                        }
-                    });
-            return out.toString();
-        }
+            List<DiffEntry> matching = scan.stream()
+                    .filter(e -> e.getNewPath().equals(fileName) || e.getOldPath().equals(fileName))
+                    .collect(Collectors.toList());
+            return formatEntries(formatter, out, matching);
+        }
+    }
+
+    /**
+     * The diff is taken against the first parent, or against an empty tree for a root commit,
+     * matching how CommitDiffService counted the lines. The formatter is bound to the repository
+     * here, so it can format the returned entries afterwards.
+     */
+    private List<DiffEntry> scanCommit(Git git, DiffFormatter formatter, String commitSha) throws IOException {
+        RevCommit revCommit = git.getRepository().parseCommit(ObjectId.fromString(commitSha));
+        RevCommit parentCommit = null;
+        if (revCommit.getParentCount() > 0) {
+            parentCommit = revCommit.getParent(0);
+        }
+        formatter.setRepository(git.getRepository());
+        return formatter.scan(parentCommit, revCommit);
+    }
+
+    /**
+     * Each entry is filed under its new path and, when different, under its old path too, keeping
+     * scan order within each list. A lookup by name therefore gives the same entries, in the same
+     * order, as filtering the scan on either path.
+     */
+    private Map<String, List<DiffEntry>> indexEntriesByPath(List<DiffEntry> scan) {
+        Map<String, List<DiffEntry>> entriesByPath = new HashMap<>();
+        for (DiffEntry entry : scan) {
+            entriesByPath.computeIfAbsent(entry.getNewPath(), k -> new ArrayList<>()).add(entry);
+            if (!entry.getOldPath().equals(entry.getNewPath())) {
+                entriesByPath.computeIfAbsent(entry.getOldPath(), k -> new ArrayList<>()).add(entry);
+            }
+        }
+        return entriesByPath;
+    }
+
+    /**
+     * Clears the formatter's buffer, formats the given entries into it and returns the text, so one
+     * formatter can serve several files in turn. An empty list gives an empty string.
+     */
+    private String formatEntries(DiffFormatter formatter, ByteArrayOutputStream out, List<DiffEntry> entries) throws IOException {
+        out.reset();
+        for (DiffEntry entry : entries) {
+            // A formatting failure for one entry is reported and skipped, so the
+            // returned text may cover only some of the matching entries.
+            try {
+                formatter.format(formatter.toFileHeader(entry));
+            } catch (IOException exc) {
+                SentrySender.sendErrors(exc);
+                log.warn("Failed to format difference: " + exc.getMessage());
+            }
+        }
+        formatter.flush();
+        return out.toString();
     }
 
     public String getFullCommitMessage(String commitSha) {
